When something goes wrong in the MyBatis accessor, the errors say little about what was being attempted. Calling get or getFunction with no criteria fails with a bare array index error. A null entity in a batch surfaces as a NullPointerException, sometimes after earlier rows were already written. A failing write or delete does not say which entity or id broke, or which mapped statement was used. Repeated or null criteria keys give terse messages.

Failures should name the statement, the entity position or id, and the offending criterion. Where cheap, bad input should be rejected before any row is touched.

The accessor turns each call into a mapped statement name built from the entity class plus "Mapper." and an operation name. The writes go through run, which streams over the entities and sums session.update results. delete by id does the same over the ids. get and getFunction take the entity class from criterions[0] and pass Map.ofEntries(criterions) as the parameter. isEmpty passes Map.of(criteriaKey, criteriaValue). None of these paths adds context of its own. Whatever breaks surfaces as the raw exception from the JDK or from MyBatis.

Here is what that looks like in practice. get() with an empty array fails on criterions[0] with "Index 0 out of bounds for length 0". Nothing in that message says a criterion is needed to choose the mapper. save(ann, null) streams sequentially, so ann's insert runs first and then e.getClass() throws a NullPointerException with no message worth reading. The caller gets an exception and one row already in the table. If the third of five updates fails inside MyBatis, the PersistenceException describes the SQL. It does not say that this was entity 2 of 5 or that two earlier entities were already applied. Map.ofEntries reports a repeated key as "duplicate key: name" and a null key or value as a plain NullPointerException. isEmpty has the same null problem through Map.of.

I want every failure to name three things: the statement it was about to run, the entity position or id involved, and what was wrong with the input. Where a check costs nothing, it should run before the session is touched. For run, that means a first pass over the array that rejects null entities. Then save(ann, null) throws IllegalArgumentException "Entity 1 passed to insert is null" and ann is never inserted. The second pass runs the statements. It catches PersistenceException and rethrows a PersistenceException that names the operation, the index, the total count and the statement, with the original as its cause. The type stays PersistenceException, so anything catching MyBatis errors today still catches them. The message now says how far the batch got.

delete by id gets the same treatment. I compute the statement name once and loop over the ids. A failure on any id is rethrown as a PersistenceException naming the entity class, the id and the statement. The comment has to say plainly that ids before the failing one are already deleted. I considered wrapping at the session level instead, but the interesting context lives here: the position in the batch, the id, and which operation name was chosen. Wrapping lower down would lose that.

Both the entity-class choice and the parameter map for criteria go into two small helpers, so get and getFunction share them. The first rejects a null or empty array, or a null first element, with "The get statement needs at least one criterion to pick the entity class", or the getFunction variant of that message. The second checks each criterion for a null entry, null key or null value and reports its index and the statement. It then calls Map.ofEntries as before, turning the duplicate-key IllegalArgumentException into one that names the statement and keeps the original message and cause. Map.ofEntries only accepts entries, so ICriterion is a Map.Entry and getKey and getValue are available on it. Building the map is unchanged, so a valid set of criteria produces the same parameter as today.

isEmpty computes the statement first and then rejects a null key or value with a message naming the statement and showing the pair. The old comment claimed Map.of rejects nulls, which was the only guard. It needs rewording now that the check is explicit.

statement itself is where a null class would otherwise blow up through clazz.getName(). This covers deleteAll with a factory that returns null, getById with a null class, and delete with a null class. I check it there once and throw an IllegalArgumentException that names the operation. Every entry point shares that method, so one check covers them all. run never reaches it with a null class because the null-entity pass comes first.

On compatibility: the successful paths compute the same statement names and pass the same parameters. Row counts are summed the same way, so save still returns the boxed sum and delete and update still compare it with zero. The expected uses keep working. Three saves return 3. get and getFunction with a single criterion build the same one-entry map. delete(Person.class, 2) passes the boxed id through unchanged. deleteAll with a lambda factory resolves the class as before. Only failure cases change. Some NullPointerExceptions and index errors become IllegalArgumentExceptions, and MyBatis failures inside loops carry an outer message while keeping their type. I need one new import, PersistenceException from the MyBatis exceptions package the session already throws.

I leave getById alone. MyBatis's own message for selectOne returning several rows already states the problem, and there is no batch position to add.

Tests should pin down a few things. save with a null second entity must throw before the first insert lands, so a follow-up getById for that first entity returns null. get() with no arguments must give the criterion message instead of an index error. Two criteria with the same key must give a message naming the get statement. A missing mapper statement in update must surface as a PersistenceException whose message contains the statement name and position, with the original exception as the cause.

@@ -10,6 +10,7 @@
 import co.obdeno.dao.hibernate.criterion.ICriterion;
 import co.obdeno.dao.hibernate.factory.IEntityFactory;
 import co.obdeno.dao.mybatis.dao.IMyBatisAccessor;
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 
 import java.io.Serializable;
@@ -52,8 +53,18 @@
 	@Override
 	public boolean delete(Class<?> entity, Serializable... id) throws Exception {
 		// Each id is passed on its own to the class's delete statement, and the result is true if
-		// at least one row was removed.
-		return Arrays.stream(id).mapToInt(i -> session.delete(statement(entity, "delete"), i)).sum() > 0;
+		// at least one row was removed. A failing id is named in the exception along with the
+		// statement; ids before it have already been deleted.
+		String statement = statement(entity, "delete");
+		int rows = 0;
+		for (Serializable i : id) {
+			try {
+				rows += session.delete(statement, i);
+			} catch (PersistenceException e) {
+				throw new PersistenceException("Failed to delete " + entity.getName() + " with id " + i + " through " + statement, e);
+			}
+		}
+		return rows > 0;
 	}
 
 	@Override
@@ -88,37 +99,82 @@
 
 	@Override
 	public Serializable get(ICriterion... criterions) throws Exception {
-		// The first criterion picks the entity class, so an empty array fails here. The list is
-		// copied into an ArrayList to meet the Serializable return type. Map.ofEntries throws on
-		// duplicate or null keys.
-		return new ArrayList<>(session.selectList(statement(criterions[0].getEntityClass(), "get"), Map.ofEntries(criterions)));
+		// The first criterion picks the entity class, so an empty array is rejected. The list is
+		// copied into an ArrayList to meet the Serializable return type. Repeated or null keys are
+		// rejected with the statement named.
+		String statement = statement(entityClass("get", criterions), "get");
+		return new ArrayList<>(session.selectList(statement, parameters(statement, criterions)));
 	}
 
 	@Override
 	public Serializable getFunction(ICriterion... criterion) throws Exception {
-		return session.selectOne(statement(criterion[0].getEntityClass(), "getFunction"), Map.ofEntries(criterion));
+		String statement = statement(entityClass("getFunction", criterion), "getFunction");
+		return session.selectOne(statement, parameters(statement, criterion));
 	}
 
 	@Override
 	public boolean isEmpty(Class<?> clazz, String criteriaKey, String criteriaValue) throws Exception {
-		// Reuses the get statement with a one-entry parameter map, which rejects a null key or
-		// value.
-		return session.selectList(statement(clazz, "get"), Map.of(criteriaKey, criteriaValue)).isEmpty();
+		// Reuses the get statement with a one-entry parameter map; a null key or value is
+		// rejected.
+		String statement = statement(clazz, "get");
+		if (criteriaKey == null || criteriaValue == null) {
+			throw new IllegalArgumentException("Criteria for " + statement + " need a key and a value, got " + criteriaKey + "=" + criteriaValue);
+		}
+		return session.selectList(statement, Map.of(criteriaKey, criteriaValue)).isEmpty();
 	}
 
 	/**
 	 * For example, class com.x.User and name insert give com.x.UserMapper.insert.
 	 */
 	private static String statement(Class<?> clazz, String name) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("No entity class given for the " + name + " statement");
+		}
 		return clazz.getName() + "Mapper." + name;
+	}
+
+	private static Class<?> entityClass(String name, ICriterion... criterions) {
+		if (criterions == null || criterions.length == 0 || criterions[0] == null) {
+			throw new IllegalArgumentException("The " + name + " statement needs at least one criterion to pick the entity class");
+		}
+		return criterions[0].getEntityClass();
+	}
+
+	private static Map<?, ?> parameters(String statement, ICriterion... criterions) {
+		for (int i = 0; i < criterions.length; i++) {
+			if (criterions[i] == null || criterions[i].getKey() == null || criterions[i].getValue() == null) {
+				throw new IllegalArgumentException("Criterion " + i + " for " + statement + " is null or has a null key or value");
+			}
+		}
+		try {
+			return Map.ofEntries(criterions);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Criteria for " + statement + " repeat a key: " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * session.update runs whichever mapped statement is named, so insert and delete go through it
-	 * too. Each entity's runtime class picks its mapper.
+	 * too. Each entity's runtime class picks its mapper. Null entities are rejected before any
+	 * statement runs; a failing statement is reported with the entity's position, and entities
+	 * before it have already been written.
 	 */
 	private int run(String name, Object... entity) {
-		return Arrays.stream(entity).mapToInt(e -> session.update(statement(e.getClass(), name), e)).sum();
+		for (int i = 0; i < entity.length; i++) {
+			if (entity[i] == null) {
+				throw new IllegalArgumentException("Entity " + i + " passed to " + name + " is null");
+			}
+		}
+		int rows = 0;
+		for (int i = 0; i < entity.length; i++) {
+			String statement = statement(entity[i].getClass(), name);
+			try {
+				rows += session.update(statement, entity[i]);
+			} catch (PersistenceException e) {
+				throw new PersistenceException("Failed to " + name + " entity " + i + " of " + entity.length + " through " + statement, e);
+			}
+		}
+		return rows;
 	}
 
 }
